Right now nobody who starts a city update can find out how it ended, and the ending that gets logged is often wrong. When the stored version is already current, the check still ends up on the failure path. A write that fails in the database is logged as a success. A download that comes back with no cities wipes the stored rows and then records the new version, so the data never comes back. Each check should end in exactly one honest outcome: up to date, updated (with how many rows were written), or failed. Callers should optionally receive that outcome on the main thread, including callers that only ask whether local cities exist.

The update chain in checkUpdate does its work in steps. It fetches the version string and unwraps it. `fetchIfNewer` then parses the string into the `remoteVersion` field and compares it with `getVersion()`. When the remote value is larger it returns the city list request. Otherwise it returns `null`. After that the list is unwrapped and mapped through `saveCities` into a `Boolean`, and the subscription ends in two static loggers that ignore their arguments. Nothing leaves the class. A caller such as the fragment that calls `checkUpdate()`, or the picker helper that calls `hasLocalCities()`, cannot learn whether cities arrived. The tests can only poll `getVersion()` until it reaches 12 or 2.

The `null` return is the first real fault. In RxJava 2, `flatMap` checks what its mapper returns and raises a NullPointerException when it gets `null`. So the most common case, where the server version equals the local one, never ends quietly. It goes to `logSaveFailure` and logs "get city list failed". Take a stored version of 12 and a server that answers "12": the comparison `12 > 12` is false, the mapper returns `null`, and the log reports a failure although nothing went wrong. With a stored 11 and a server answer of 12, it downloads, writes, saves 12 and logs success, which is correct.

The second fault sits in the success path. `persistCities` catches every exception from the transaction, prints the stack trace and returns `false`. That `false` becomes the `Boolean` passed to `logSaveSuccess`, which logs "get city list success" no matter what it received. A failed Realm write is therefore reported as a success. The version is not saved in that case, so the next check still retries. The log is simply wrong, and any caller would be wrong too.

The third fault is harsher. If the list unwraps to an empty list, `toCityRecords` returns an empty list. The transaction then deletes every `City` row, copies nothing, and `saveVersion(remoteVersion)` records the new version. From then on `fetchIfNewer` sees equal versions and never downloads again. `hasLocalCities` finds no row, calls `checkUpdate()`, and that check ends in the null failure described above, on every call. The table stays empty until the server bumps its version. An empty tree from the server is never a valid replacement for real data, so it has to count as a failure that touches neither the rows nor the version.

My plan is to let the chain itself carry the outcome. When the version is not newer, `fetchIfNewer` returns `Observable.empty()` instead of `null`. That completes the stream with no item. I also considered handling the three outcomes with an onComplete action plus a flag. But onComplete fires after both a real update and an empty stream, so it needs extra mutable state to tell them apart. The cleaner route is for `saveCities` to return the number of rows written as an `Integer` and to put `.defaultIfEmpty(UP_TO_DATE)` after the map, with `UP_TO_DATE` being -1. A real write of an empty list can no longer succeed, so every successful write has a positive count and -1 cannot be mistaken for one. The subscriber then gets exactly one item or one error.

Both the empty-list case and the failed-write case become errors raised inside `saveCities`. It now builds the records itself, throws an `IllegalStateException` when they are empty, and throws another when `persistCities` returns `false`. Both messages include the remote version. Throwing from inside `map` routes the problem to the same error path as a network or parse failure. The result consumer then only ever sees real outcomes. I keep `persistCities` returning a boolean and keep its catch block. That limits how far its behaviour moves: it still rolls back through `executeTransaction` and still saves the version only after the transaction succeeds. It just takes the already flattened `List<City>` now, because `saveCities` needs the count and the emptiness check before writing. Its comment gains a sentence saying `saveCities` turns a `false` into a failed check.

Callers get the outcome through a public `UpdateListener` interface nested in the class. It has three methods: `onUpToDate(long localVersion)`, `onUpdated(long version, int cityCount)` and `onFailed(Throwable e)`. I chose an interface over returning the Observable. Returning the stream would push scheduler and disposal concerns onto every caller. It would also change what `checkUpdate()` means for the fragment that already calls it fire-and-forget. `checkUpdate()` keeps its signature and delegates to `checkUpdate(null)`, so existing callers and both tests compile and behave as before.

The listener callbacks run after `observeOn(AndroidSchedulers.mainThread())`, the same place the loggers ran. `onCheckResult` is an instance method now: it needs `remoteVersion` and `getVersion()`, while `onCheckFailure` can stay static. Reading `remoteVersion` on the main thread is safe here. It is written on an IO thread in `fetchIfNewer`, and the hand-off through `observeOn`'s queue orders that write before the read. For the up-to-date case I report the stored value from `getVersion()`. For an update I report `remoteVersion`, which by then has been saved.

The logs keep their existing texts for the two real outcomes: "get city list success" after an update and "get city list failed" on any error. The up-to-date case gets its own line, "city list is up to date", because logging a failure there was the bug. This change is visible to anyone who reads the log. It is deliberate and is stated in the task.

`hasLocalCities` is the natural place for a listener. It starts an update exactly when the picker has nothing to show, and it has to return `false` before the download finishes. I add `hasLocalCities(UpdateListener)` and make the existing no-argument form delegate with `null`. The inner call becomes `checkUpdate(listener)`. The comment about still returning `false` stays true, and I extend it to point at the listener as the way to learn when the cities land. When local data already exists no check runs, so the listener is never called. I say this in the new method's comment so that nobody waits for a callback that will not come.

Some edge cases stay as they are. A non-numeric version string still throws `NumberFormatException` inside `fetchIfNewer` and now reaches `onFailed`. A remote version lower than the local one still counts as up to date, because the `>` comparison is unchanged. On first run `getVersion()` still returns -1, so a remote version of 0 or more still downloads. The class comment stays accurate about the instance field and the save-after-commit ordering. I add a few sentences there about the single reported outcome and about empty downloads being failures. The listener's `onFailed` comment promises that data and version stay unchanged. That holds for every error path: request failures happen before any write, the empty case throws before `persistCities`, and a failed transaction rolls back without `saveVersion`.

For tests, the existing ones should keep passing. With a stored 11 and a server returning 12, the version still becomes 12. A new case should save the same version the server returns and assert that `onUpToDate` fires with that value and that `onFailed` does not. Another should store 11 and have the server return version 12 with an empty city list. It should assert `onFailed`, that `getVersion()` is still 11, and that previously written rows still exist. The update case should also assert that `cityCount` equals the number of flattened nodes. For example, one province with two cities should report 3, matching the depth-first order that `toCityRecords` produces.

Overall the work touches the class comment, one import for `Observable`, the new constant and interface next to the `remoteVersion` field, the split `checkUpdate`, the empty return in `fetchIfNewer`, the replaced `saveCities` and logger methods, the narrowed `persistCities` signature, and the two spots in `hasLocalCities`. Everything else, including `toCityRecords`, the MMKV keys and the stored format, stays as it is. Data already saved on devices keeps working.

@@ -4,7 +4,9 @@
  * version is larger does it download the city tree, flatten it into City rows and replace every
  * stored row in one transaction. The remote version is held in an instance field between the fetch
  * step and the save step. It is written to MMKV only after the transaction succeeds, so a failed
- * write makes the next check download again.
+ * write makes the next check download again. Each check ends in exactly one outcome, reported to
+ * an optional UpdateListener on the main thread: up to date, updated, or failed. A download that
+ * yields no cities counts as a failure and leaves the stored rows and version untouched.
  */
 package com.common.base.util.support;
 
@@ -17,6 +19,7 @@
 import com.galbetra.android.lib.util.LogUtil;
 import com.tencent.mmkv.MMKV;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.realm.Realm;
 
@@ -40,6 +43,35 @@
     // 当前最新版本
     private long remoteVersion;
 
+    // 版本未变化时的标记值，不会是真实的城市数量
+    private static final int UP_TO_DATE = -1;
+
+    /**
+     * 城市数据检查结果回调，所有方法都在主线程调用，每次检查只会回调其中一个
+     */
+    public interface UpdateListener {
+
+        /**
+         * 远端版本不大于本地版本，未下载
+         *
+         * @param localVersion 本地存储的版本号
+         */
+        void onUpToDate(long localVersion);
+
+        /**
+         * 下载并写入成功，版本号已保存
+         *
+         * @param version   新保存的版本号
+         * @param cityCount 写入的城市条数（含所有层级）
+         */
+        void onUpdated(long version, int cityCount);
+
+        /**
+         * 请求、解析或写入失败，本地数据和版本号保持不变
+         */
+        void onFailed(Throwable e);
+    }
+
 
     public static CityManager create() {
         return new CityManager();
@@ -49,8 +81,17 @@
      * 验证数据是否需要更新
      */
     public void checkUpdate() {
-
-        // Both requests run on IO threads, and only the final logging callbacks move to the main
+        checkUpdate(null);
+    }
+
+    /**
+     * 验证数据是否需要更新，并把结果回调给调用方
+     *
+     * @param listener 结果回调，可为 null
+     */
+    public void checkUpdate(UpdateListener listener) {
+
+        // Both requests run on IO threads, and only the final result callbacks move to the main
         // thread.
         LogUtil.log("CityManager -----> check");
         RetrofitManager.getInstance().getApiService().getCityVersion()
@@ -60,10 +101,13 @@
                 .observeOn(Schedulers.io())
                 .flatMap(this::fetchIfNewer)
                 .compose(RxSchedulers.unwrapBaseResponse())
-                // 更新数据持久化存储
+                // 更新数据持久化存储，返回写入条数
                 .map(this::saveCities)
+                // 版本未变化时没有下载，也就没有数据
+                .defaultIfEmpty(UP_TO_DATE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CityManager::logSaveSuccess, CityManager::logSaveFailure);
+                .subscribe(count -> onCheckResult(count, listener),
+                        e -> onCheckFailure(e, listener));
 
     }
 
@@ -80,19 +124,41 @@
                     .getApiService()
                     .getCityList();
         }
-        return null;
-    }
-
-    private Boolean saveCities(List cities) throws Exception {
-        return persistCities(cities);
-    }
-
-    private static void logSaveSuccess(Boolean result) throws Exception {
+        // 已是最新：不发射数据直接完成，由 defaultIfEmpty 转成 UP_TO_DATE
+        return Observable.empty();
+    }
+
+    private Integer saveCities(List cities) throws Exception {
+        List<City> records = toCityRecords(cities);
+        // 空数据不能覆盖本地已有城市，否则版本号保存后再也不会重新下载
+        if (records.isEmpty()) {
+            throw new IllegalStateException("city list is empty, version " + remoteVersion);
+        }
+        if (!persistCities(records)) {
+            throw new IllegalStateException("save city list failed, version " + remoteVersion);
+        }
+        return records.size();
+    }
+
+    private void onCheckResult(Integer count, UpdateListener listener) {
+        if (count == UP_TO_DATE) {
+            LogUtil.log("city list is up to date");
+            if (listener != null) {
+                listener.onUpToDate(getVersion());
+            }
+            return;
+        }
         LogUtil.log("get city list success");
-    }
-
-    private static void logSaveFailure(Throwable e) throws Exception {
+        if (listener != null) {
+            listener.onUpdated(remoteVersion, count);
+        }
+    }
+
+    private static void onCheckFailure(Throwable e, UpdateListener listener) {
         LogUtil.log("get city list failed");
+        if (listener != null) {
+            listener.onFailed(e);
+        }
     }
 
 
@@ -100,11 +166,10 @@
 
     /**
      * The delete and the copy run inside one executeTransaction, so a thrown error cancels both
-     * and leaves the old rows. The method then returns false without saving the new version.
-     */
-    private boolean persistCities(List<City2> cities) {
-        List<City> cityRealmObj = toCityRecords(cities);
-
+     * and leaves the old rows. The method then returns false without saving the new version, and
+     * saveCities turns that into a failed check.
+     */
+    private boolean persistCities(List<City> cityRealmObj) {
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> {
                 r.delete(City.class);
@@ -171,6 +236,16 @@
      * @return 是否有
      */
     public boolean hasLocalCities() {
+        return hasLocalCities(null);
+    }
+
+    /**
+     * 查 - 是否有本地的城市数据，没有时触发更新并把结果回调给 listener
+     *
+     * @param listener 更新结果回调，可为 null；本地已有数据时不会回调
+     * @return 是否有
+     */
+    public boolean hasLocalCities(UpdateListener listener) {
         boolean hasLocalData;
 
         Realm realm = Realm.getDefaultInstance();
@@ -179,10 +254,10 @@
         realm.close();
 
         // The update runs asynchronously, so this call still returns false even when the download
-        // later succeeds.
+        // later succeeds; the listener is the way to learn when the cities arrive.
         if (!hasLocalData) {
             // 本地没有城市，触发拉城市更新
-            checkUpdate();
+            checkUpdate(listener);
         }
 
         return hasLocalData;
